An album view that is bound again keeps leftovers from the album it showed before. If the new album has fewer videos, the unused slots still remember the old album's videos, so a click that reaches such a slot reports a video the current album does not contain. If the new album has no videos at all, the row spacer also keeps its earlier visibility and can leave a gap under the title. After each bind, the view should reflect only the current album. An album of four or more videos should also bind safely when the layout has no fourth card. Which cards appear, and how unused ones are laid out, should stay as it is.

The weakness is in what bindAlbum leaves untouched. Each slot has two pieces of state: the card on screen and the Video field behind it. The card is updated on every bind, whether the slot is used or not. The field is written only in the branch where the album is large enough. When the album is too small, the else branch changes the card's visibility and nothing else, so secondVideo, thirdVideo and fourthVideo keep whatever the previous album put there.

That matters because this view is bound more than once in its life. The list adapter keeps an AlbumItemView in its holder and calls bindAlbum(album, true) on it, so the same instance very probably passes from one album to another as the list scrolls. A field that survives a bind is then a field that belongs to the wrong album.

A concrete case makes it plain. Suppose the view first shows an album with videos A, B, C and D, and is then bound to an album holding only E. Under the present lines firstVideo becomes E, the second card turns INVISIBLE and the third is hidden, yet secondVideo is still B, thirdVideo is still C and fourthVideo is still D. Under the new lines the fields end as E, null, null and null, which is exactly what the current album offers.

A hidden card does not normally receive touches, so the stale value is usually latent. It is not unreachable, though. Android posts a click after the finger lifts, so a bind that lands between the touch and the posted click can hide the card and still let the click run. A programmatic click on a hidden card gets there as well. In either case the listener would probably be handed B with position 2 for an album that has only one video. The click path should already treat a null video as nothing to report, so clearing the field is enough and the handlers can stay as they are.

The empty album is the same fault in a stronger form. That branch hides the cards and returns before any field is assigned, so even firstVideo survives. It also returns before the row spacer is considered. With three cards in a row, the four-video album evaluates size <= cardsInOneRow as 4 <= 3, which is false, so the spacer is VISIBLE. Binding an empty album next leaves it VISIBLE today, with no cards around it. With the new lines it is set to GONE, which is also what the size comparison would give for a size of zero.

For the early return I write the four nulls and the spacer directly. I could let the empty case fall through into the normal slot code, but the unused visibilities differ there: the second card would become INVISIBLE instead of being hidden through ViewUtils, and an empty album would start to reserve a blank row. Keeping the early return keeps the cards' appearance for empty albums as it is.

For the non-empty path the smallest repair would be one null assignment in each else branch. I prefer not to stop there, because the fault comes from the shape of the code: four hand-written copies, each of which has to remember to update both the card and the field. I would rather have one private method, bindSlot, that deals with the card and returns the video for the slot, with the caller assigning the result. The assignment then happens on every pass and no branch can forget it. Clearing all four fields at the top of bindAlbum would also work, but it would leave the four copies and their differences in place.

The slots do differ in what an unused card should look like, so that has to be a parameter. The second card stays INVISIBLE to hold its place. The third is INVISIBLE in a one-row grid and GONE otherwise. The fourth is INVISIBLE only in a multi-row grid with at least MIN_VIDEOS_FOR_THIRD videos, and GONE in every other case. I express that last rule as a single conditional, which gives the same answers as the nested version: one row gives GONE, several rows with three videos gives INVISIBLE, several rows with two gives GONE.

The first slot's unused branch calls ViewUtils.hide, and I pass View.GONE in its place. I expect the two to be equivalent, though the helper's body is worth a glance. With a list that is not empty and a minimum of one video, that branch is not taken anyway. I keep passing the MIN_VIDEOS constants and not deriving them from the index, because they are the thresholds the present comparisons use.

The fourth card brings one more detail. Today ViewUtils.show(fourthItem) runs before the null check that protects bindVideo, so a layout without that card depends on ViewUtils.show tolerating null. Since bindSlot checks the card once around all the view calls, that dependency disappears. I still return the video when the card is missing, because fourthVideo is assigned in that situation now and there is no reason to alter it.

I also want the decision to rest on the list size and not on whether the video is null. If a list held a null element at a used index, the present code shows the card and passes null to bindVideo, and the boolean named used keeps that. The comments need care too: the one on bindAlbum says an empty list leaves the row spacer as it was, which stops being true, and the one above the fourth slot says only binding is guarded.

A test should bind one instance twice and look at it after the second bind. Four videos followed by one should leave a click on slots two to four silent, while slot one reports the new video with position 1. Four videos followed by an empty or null list should silence all four slots and leave the spacer GONE. Binding four videos again after that should bring every card and its video back. It is also worth pinning the fourth card's visibility for two and three videos in both grid shapes, since that conditional is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows an album as a titled grid of up to four video cards. The constructor inflates the grid
  * layout and wires each card's click to a throttled handler. bindAlbum fills the title view and
- * binds each slot to the video at its index, hiding or blanking the unused slots. A click forwards
+ * binds each slot to the video at its index, hiding or blanking the unused slots and dropping any
+ * video that an earlier album left in them. A click forwards
  * the video stored for that slot, with its 1-based position, to the registered listener. The
  * layout may lack the fourth card and the row spacer, so both are null-checked before use.
  */
@@ -50,6 +51,7 @@
   DubbingGridItem fourthItem;
   DubbingColumnTitleView columnTitleView;
 
+  // What a click on each slot reports; null while the current album has no video for the slot.
   private Video firstVideo;
   private Video secondVideo;
   private Video thirdVideo;
@@ -78,8 +80,8 @@
 
   /**
    * The column icon is hidden first and stays hidden; hideIcon only decides whether the hot
-   * drawable is set on it. A null or empty video list hides the cards and returns early, leaving
-   * the row spacer as it was.
+   * drawable is set on it. A null or empty video list hides the cards and the row spacer, empties
+   * every slot and returns early.
    */
   public void bindAlbum(Album album, boolean hideIcon) {
     columnTitleView.setIconHidden(true);
@@ -101,6 +103,13 @@
       if (fourthItem != null) {
         ViewUtils.hide(fourthItem);
       }
+      if (null != rowSpace) {
+        rowSpace.setVisibility(View.GONE);
+      }
+      firstVideo = null;
+      secondVideo = null;
+      thirdVideo = null;
+      fourthVideo = null;
       return;
     }
 
@@ -110,55 +119,21 @@
       rowSpace.setVisibility(size <= cardsInOneRow ? View.GONE : View.VISIBLE);
     }
 
-    if (size >= MIN_VIDEOS_FOR_FIRST) {
-      ViewUtils.show(firstItem);
-      firstVideo = videoDetails.get(0);
-      firstItem.bindVideo(firstVideo);
-    } else {
-      ViewUtils.hide(firstItem);
-    }
-
-    if (size >= MIN_VIDEOS_FOR_SECOND) {
-      ViewUtils.show(secondItem);
-      secondVideo = videoDetails.get(1);
-      secondItem.bindVideo(secondVideo);
-    } else {
-      // INVISIBLE keeps the card's space in the row, so the first card keeps its position and
-      // width.
-      secondItem.setVisibility(View.INVISIBLE);
-    }
-
-    if (size >= MIN_VIDEOS_FOR_THIRD) {
-      ViewUtils.show(thirdItem);
-      thirdVideo = videoDetails.get(2);
-      thirdItem.bindVideo(thirdVideo);
-    } else {
-      // In a one-row grid a missing third card keeps its space, as INVISIBLE. In a multi-row grid
-      // it is removed with GONE. For example, 2 videos in a one-row grid leave an empty third
-      // cell.
-      thirdItem.setVisibility(isOneRow ? View.INVISIBLE : View.GONE);
-    }
-
-    // Only binding is guarded by the null check. When the fourth card is present but there are
-    // fewer than four videos, a one-row grid removes it. A multi-row grid keeps it INVISIBLE when
-    // there are exactly 3 videos, which balances the second row, and removes it when there are
-    // fewer.
-    if (size >= MIN_VIDEOS_FOR_FOURTH) {
-      ViewUtils.show(fourthItem);
-      fourthVideo = videoDetails.get(3);
-      if (fourthItem != null) {
-        fourthItem.bindVideo(fourthVideo);
-      }
-    } else {
-      if (fourthItem != null) {
-        if (isOneRow) {
-          fourthItem.setVisibility(View.GONE);
-        } else {
-          fourthItem.setVisibility( size >= MIN_VIDEOS_FOR_THIRD ?
-            View.INVISIBLE : View.GONE);
-        }
-      }
-    }
+    firstVideo = bindSlot(firstItem, videoDetails, 0, MIN_VIDEOS_FOR_FIRST, View.GONE);
+
+    // INVISIBLE keeps the card's space in the row, so the first card keeps its position and width.
+    secondVideo = bindSlot(secondItem, videoDetails, 1, MIN_VIDEOS_FOR_SECOND, View.INVISIBLE);
+
+    // In a one-row grid a missing third card keeps its space, as INVISIBLE. In a multi-row grid
+    // it is removed with GONE. For example, 2 videos in a one-row grid leave an empty third cell.
+    thirdVideo = bindSlot(thirdItem, videoDetails, 2, MIN_VIDEOS_FOR_THIRD,
+        isOneRow ? View.INVISIBLE : View.GONE);
+
+    // When there are fewer than four videos, a one-row grid removes the fourth card. A multi-row
+    // grid keeps it INVISIBLE when there are exactly 3 videos, which balances the second row, and
+    // removes it when there are fewer.
+    fourthVideo = bindSlot(fourthItem, videoDetails, 3, MIN_VIDEOS_FOR_FOURTH,
+        !isOneRow && size >= MIN_VIDEOS_FOR_THIRD ? View.INVISIBLE : View.GONE);
   }
 
 
@@ -211,6 +186,26 @@
     }
   }
 
+  /**
+   * Shows and binds the card when the album has at least minVideos videos, otherwise gives it
+   * unusedVisibility. Returns the video the slot now holds, or null for an unused slot, so the
+   * caller always replaces what an earlier album left. The card may be missing from the layout.
+   */
+  private Video bindSlot(DubbingGridItem item, List<Video> videos, int index, int minVideos,
+      int unusedVisibility) {
+    boolean used = videos.size() >= minVideos;
+    Video video = used ? videos.get(index) : null;
+    if (item != null) {
+      if (used) {
+        ViewUtils.show(item);
+        item.bindVideo(video);
+      } else {
+        item.setVisibility(unusedVisibility);
+      }
+    }
+    return video;
+  }
+
   private void handleFirstClick(View v) {
     onFirstItemClick(v);
   }
